The manual start run only prints what the user would see. Nothing checks that output, so after a change to the update flow someone has to read it again by eye for every feed and button sequence. The run should be able to keep its output as a reference file. It should also be able to compare a later run against that file line for line. On the first differing line it should fail and say where the two part and what each side holds. A run with neither option should print exactly as it does today.

Today the manual run launches MainActivity against a stub update server serving the directory given by -Dfeed. It prints a line for the screen's button, then calls show after the start check settles and again after every press named in -Dpress. show prints each newly shown dialog with its title, message and non-empty buttons. It also prints each newly started activity, and for a content URI it adds the byte count and MIME type the installer would see. All of that goes to System.out and nowhere else.

That makes the run a good way to walk the app by hand, but it checks nothing. The update flow is exactly the kind of thing that changes quietly. A dialog can gain or lose a button, a check at start can lead straight to an install instead of asking, or the shared file can turn up with a different type. Someone who wants to know whether a feed still behaves the same has to run it and compare the console against memory. I want the run to produce a transcript that can be kept, and to hold later runs to it.

I plan two optional system properties beside the existing ones. -Drecord=FILE writes every printed line to FILE. -Dexpect=FILE requires the printed lines to equal the lines of FILE, and fails the test at the first line where they differ. They belong in the class javadoc's usage line, since that is the only place a user learns how to drive this run. The file's header comment, which describes what show prints, should also say that every line is kept.

To have something to write and compare, the printed lines need one path. I route every System.out.println in run and show through a small instance method that prints the text and appends it to a transcript list held as a field. The console output stays byte for byte the same: the method calls println with the same string, and the StringBuilder for a dialog line is turned into a String first, which println would have done anyway. With neither property set, the only difference is that the lines are also collected in memory.

The transcript is split into lines the way the console shows them. A dialog's message may contain a line break. If the transcript kept such a message as a single entry, the recorded file would hold it as two lines, readAllLines would give two lines back, and a run would fail against its own recording. So the method splits the text on "\n" with a limit of -1 and adds each piece. One println then becomes as many transcript entries as the console shows lines, and a record followed by an expect round-trips.

The expected file is read before the server starts and before the activity is built, not after. This has two benefits. A missing or unreadable file fails at once, instead of after a whole walk through the app. And the same path may be given to both -Dexpect and -Drecord: the old content is what the run is compared against, while the file is replaced by what this run printed. That is the natural way to bring a reference up to date once a change in output has been judged correct.

At the end of run, after the try-with-resources has closed the server, the transcript is written first and compared second. If the order were reversed, a failing comparison would throw before the new output reached disk, and the user would lose the very file that shows what changed. Writing uses Files.write with UTF-8, since the button texts are not ASCII ("Buscar actualización"). Reading uses Files.readAllLines with UTF-8 as well, so accented text compares equal, and readAllLines accepts both "\n" and "\r\n" endings.

If a press names a button that does not exist, press throws IllegalArgumentException. The run then ends before anything is recorded or compared. I think that is right: the test already fails with a clear message, and a transcript cut short by a wrong -Dpress is not one worth keeping.

Trailing empty lines need a rule. Editors commonly leave one or more empty lines at the end of a file. Such lines should not decide a comparison, so one helper drops trailing empty lines, and I apply it to both sides before comparing. Empty lines in the middle still count, because there they are real output.

The comparison walks up to the longer of the two lists. At the first index where they differ, it throws an AssertionError naming the one-based line number, the expected text and the printed text. When one side has run out, that side is described as "nothing more" rather than as an empty string, which would be indistinguishable from a genuinely empty line. I prefer one clear first difference over a full listing. Later lines usually differ only because of the first, and the full output is on the console right above the failure anyway.

I considered matching with patterns, so that a line such as "installer read: N bytes" could ignore the count. But the count depends only on the feed directory, which the user chooses together with the expected file. Exact text is therefore stable, and it is also the strictest check. Adding a pattern syntax would make the reference files harder to read and would loosen exactly what the run should pin down.

Consider an example. The feed leads to no dialog at start, the run is invoked with no presses, and the expected file holds the single line "screen: [Buscar actualización]" followed by a blank line. Today the run prints that line and passes, because nothing is checked. With the new lines, the blank tail of the file is dropped, the transcript holds the same single entry, and the run passes. Now suppose the app changes so that the start check shows a dialog. The console gains a second line beginning "dialog: ", and the run fails with "line 2: expected nothing more but the run printed" followed by that dialog line in quotes.

The static helpers settle, press and screenButton are shared with AppUpdateTest, which calls Start.settle(), Start.press(activity, name) and Start.screenButton(activity). I leave their signatures and bodies alone; only the instance-level printing in run and show goes through the new method. The properties are read only in run. That test is annotated @Test but is documented as not part of the plain test run, and it already throws without -Dfeed, so nothing about the ordinary build changes.

What remains is to check the round trip by hand. A record with a feed that produces a dialog with a multi-line message should pass when the same file is given as -Dexpect. Editing one word in the file should fail at that line's number. Deleting the last line of the file should fail with "expected nothing more". Giving -Dexpect a missing path should fail before the activity starts. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

@@ -3,7 +3,8 @@
  * on-screen button, press clicks a button by its text, and settle runs posted work until no update
  * thread remains. In the manual run, show prints only what has appeared since the last call: new
  * dialogs, counted by dialogsShown, and newly started activities. A content URI in a started
- * intent is read the way an installer would read it.
+ * intent is read the way an installer would read it. Every printed line is also kept, so the run
+ * can be written to a file or held to one.
  */
 package app.ixbevia.editor;
 
@@ -19,8 +20,13 @@
 import app.ixbevia.editor.stubs.UpdateServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,12 @@
 /**
  * The app's start, run as its user meets it (not part of the plain test run):
  * mvn -q test -Dtest=Start -Dfeed=DIR [-Dpress="Buscar actualización,Instalar"] [-Dinstalls=allowed]
+ * [-Dexpect=FILE] [-Drecord=FILE]
  * serves DIR with the stub update server, launches MainActivity, prints what the user sees, then
  * presses each named button in turn. -Dinstalls=allowed: the user has let the app install updates.
+ * -Dexpect=FILE: the printed lines must match FILE line for line, or the run fails at the first
+ * line that differs. -Drecord=FILE: the printed lines are written to FILE, so a run checked by eye
+ * can become the expected one. Both may name the same file to bring it up to date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +52,9 @@
      * The number of ShadowDialog's shown dialogs already printed, so each dialog is printed once.
      */
     private int dialogsShown;
+
+    /** Every line printed so far, split at line breaks as the console shows it. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,6 +62,10 @@
         if (feed == null) {
             throw new IllegalArgumentException("-Dfeed=DIR is needed");
         }
+        // The expected lines are read before anything runs, so a missing file fails at once and
+        // the same file may also be given to -Drecord.
+        String expect = System.getProperty("expect");
+        List<String> expected = expect == null ? null : readLines(new File(expect));
         // The install permission is set before the activity starts, because the start check may
         // lead straight to an install.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -57,17 +74,25 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Printed before settle, so the screen shows ahead of any dialog from the check at
             // start.
-            System.out.println("screen: [" + screenButton(activity).getText() + "]");
+            say("screen: [" + screenButton(activity).getText() + "]");
             settle();
             show(activity);
             String press = System.getProperty("press", "");
             // An empty property means no presses. Names are split on commas and trimmed.
             for (String name : press.isEmpty() ? new String[0] : press.split(",")) {
-                System.out.println("> press " + name.trim());
+                say("> press " + name.trim());
                 press(activity, name.trim());
                 settle();
                 show(activity);
             }
+        }
+        // Written before the comparison, so a failing run still leaves its output behind.
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(new File(record).toPath(), transcript, StandardCharsets.UTF_8);
+        }
+        if (expected != null) {
+            compare(expected);
         }
     }
 
@@ -127,11 +152,11 @@
                     line.append(" [").append(d.getButton(which).getText()).append("]");
                 }
             }
-            System.out.println(line);
+            say(line.toString());
         }
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("activity: " + started.getAction() + " " + started.getData()
+            say("activity: " + started.getAction() + " " + started.getData()
                 + (started.getType() != null ? " " + started.getType() : ""));
             // Only content URIs are opened. Their bytes are counted and their MIME type printed,
             // as the installer would see them.
@@ -143,9 +168,47 @@
                         count += n;
                     }
                 }
-                System.out.println("installer read: " + count + " bytes, "
+                say("installer read: " + count + " bytes, "
                     + activity.getContentResolver().getType(started.getData()));
             }
         }
     }
+
+    /** Prints a line and keeps it, one transcript entry per line the console shows. */
+    private void say(String text) {
+        System.out.println(text);
+        // A dialog message may hold line breaks; split here, a recorded file reads back the same.
+        transcript.addAll(Arrays.asList(text.split("\n", -1)));
+    }
+
+    /** Reads a file's lines as UTF-8, without the empty lines an editor may leave at its end. */
+    private static List<String> readLines(File file) throws IOException {
+        return withoutTrailingEmpty(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    private static List<String> withoutTrailingEmpty(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines);
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).isEmpty()) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
+    }
+
+    /** Fails at the first line where the transcript and the expected lines part. */
+    private void compare(List<String> expected) {
+        List<String> printed = withoutTrailingEmpty(transcript);
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < printed.size() ? printed.get(i) : null;
+            if (want == null || !want.equals(got)) {
+                throw new AssertionError("line " + (i + 1) + ": expected " + describe(want)
+                    + " but the run printed " + describe(got));
+            }
+        }
+    }
+
+    /** Quotes a line, or says that a side has run out, which an empty line must not look like. */
+    private static String describe(String line) {
+        return line == null ? "nothing more" : "\"" + line + "\"";
+    }
 }
